After the wizard has moved past a page and the user steps back, they cannot swipe forward again to a page they already unlocked. Their only way forward is to repeat the choice. Swiping ahead should work onto pages already reached, and stay blocked beyond the furthest page reached.

Today `initView` sets `mViewPager.mCanSwipeRight = false` once and never changes it again. Forward swiping is therefore blocked on every page for the whole wizard. That is right for the last page reached so far, because the next page does not exist yet and must come from a choice. It is needlessly strict after a back step, though. Say the user has reached the info page, so the list holds three fragments, and presses back to page 0. `onBackPressed` moves them one page back, and from there they can only return by tapping a gender or degree again. That choice rewrites the preference and calls `update` on the existing page, when all they wanted was to look back.

The flag needs to follow the current position: true when a later page already exists, false otherwise. The adapter's `getCount` is the size of the shared `fragmentlist`, so "a later page exists" means `position < mAdapter.getCount() - 1`. I would recompute this in a page-change listener on the pager. `onClick` and `onBackPressed` both move pages with `setCurrentItem`, and a swipe changes the page by itself, so a listener is the one place that sees every move. Setting the flag by hand in each branch of `onClick` would miss swipes and back steps. `BaseViewPager` is probably a `ViewPager` subclass, since it takes `setAdapter` and `setCurrentItem`, so the support `ViewPager.SimpleOnPageChangeListener` fits. That needs the import.

Ordering matters when a page is added. `onClick` grows the list and calls `notifyDataSetChanged` before `setCurrentItem`, so when `onPageSelected` fires the count already includes the new page. Examples: on page 1 with only two pages, 1 < 1 is false and the swipe stays blocked, as today. Back on page 0 with three pages, 0 < 2 is true, so the swipe is now allowed where today it is blocked. On page 2, 2 < 2 is false. The initial `false` stays, because page 0 starts as the only page and no selection event fires at setup. It still has to be checked that `BaseViewPager` does not install its own page-change listener, which this one would replace.

A test should choose gender and then degree, press back twice, and then check that `mCanSwipeRight` is true on page 0. It should also check that the flag is false on page 2 and on page 1 before any degree is chosen.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import ir.ellarix.classplus.R;
@@ -55,8 +56,15 @@
 	mAdapter = new InfoWizardFragmentAdaptor(mFragmentManager, fragmentlist);
 	mViewPager.setAdapter(mAdapter);
 
-	// pages are only reached by making a choice, not by swiping ahead
+	// New pages are only reached by making a choice, not by swiping ahead. Once a page has been
+	// unlocked, swiping forward onto it is allowed again after stepping back.
 	mViewPager.mCanSwipeRight = false;
+	mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	    @Override
+	    public void onPageSelected(int pPosition) {
+		mViewPager.mCanSwipeRight = pPosition < mAdapter.getCount() - 1;
+	    }
+	});
     }
 
     public ArrayList<Fragment> fragmentlist;
